A route can list the same road type both as one to avoid and as preferred, and nothing in the route item notices. Whoever builds or consumes a route has to cross-check the two lists by hand to find such a contradiction. The route should be able to report which road types are in both lists, and whether any are, without changing what either list stores.

The route keeps two independent lists of `RoadType`: `mAvoid` and `mPreferred`. `getPreferred` returns the backing list, and its own comment says the same road type may appear in both lists because nothing compares them. So a route can say "avoid TOLLWAY" and "prefer TOLLWAY" at once. The helper that fills these lists from stored data builds `avoidList` and `preferredList` separately and hands each to its setter, so such a route is easy to produce and hard to spot. The item already knows both lists, so it is the natural place to answer whether they clash.

I do not want the setters to reject or quietly clean up overlapping lists. They store whatever list they are given, including null, without copying it, and callers rely on that. Dropping entries would change what `getAvoid` and `getPreferred` return, and throwing would break existing loading code. A read-only query leaves storage alone and lets each caller decide what a conflict means. I will add one method that returns the overlapping road types and a second, boolean one built on it for callers that only need a yes or no.

The result is a fresh `ArrayList`, never a view of either backing list, so changing it does not touch the route. I walk `mAvoid` in order and keep a road type if `mPreferred` contains it, skipping types already collected. The answer then follows the avoid list's order and names each type once, even if a list repeats it. Because the setters accept null, either list may be null. In that case there is nothing to compare, and the method returns an empty list instead of throwing. Null elements inside a list are skipped, since they are not road types. The comment in `getPreferred` becomes false as written, so it has to say that overlap is still allowed in storage but can now be asked for.

Take avoid = [FERRY, TOLLWAY, TOLLWAY] and preferred = [TOLLWAY, HIGHWAY]. Today nothing in the item reports anything, and the caller gets two lists back. With the new query, the conflicting types are [TOLLWAY], and the boolean check gives true. With avoid = [UNPAVED] and preferred = [HIGHWAY], the result is an empty list and the check gives false. After `setPreferred(null)`, both give empty and false rather than a NullPointerException.

A test should pin down these cases: overlap found once in avoid order, no overlap, a null list on either side, and that changing the returned list leaves `getAvoid` and `getPreferred` unchanged. Nothing a caller uses today changes. Getters, setters and enum `toString` values behave as before.

@@ -139,8 +139,8 @@
 	 * See {@link RoadType}
 	 */
 	public final List<RoadType> getPreferred() {
-		// Returns the backing list, as getAvoid does. The same road type may appear in both lists,
-		// since nothing here compares them.
+		// Returns the backing list, as getAvoid does. The same road type may still be stored in both
+		// lists; getConflictingRoadTypes reports any such overlap without changing either list.
 		return mPreferred;
 	}
 
@@ -156,6 +156,38 @@
 	 */
 	public final void setPreferred(List<RoadType> preferred) {
 		this.mPreferred = preferred;
+	}
+
+	/**
+	 * Gets the road types that appear both in the avoid list and in the
+	 * preferred list of this route.
+	 *
+	 * @return A new list holding each road type found in both lists once, in
+	 * the order of the avoid list. Empty if there is no overlap or if either
+	 * list is null.
+	 * See {@link RoadType}
+	 */
+	public final List<RoadType> getConflictingRoadTypes() {
+		List<RoadType> conflicts = new ArrayList<RoadType>();
+		if (mAvoid == null || mPreferred == null) {
+			return conflicts;
+		}
+		for (RoadType roadType : mAvoid) {
+			if (roadType != null && mPreferred.contains(roadType)
+					&& !conflicts.contains(roadType)) {
+				conflicts.add(roadType);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Checks whether any road type is marked both to avoid and as preferred.
+	 *
+	 * @return true if at least one road type is in both lists.
+	 */
+	public final boolean hasConflictingRoadTypes() {
+		return !getConflictingRoadTypes().isEmpty();
 	}
 
 	/**
